The push tests repeat the same plumbing in every case. To read what a notification says or where a tap on it leads, each one unpacks Robolectric shadows by hand, and the step from a notification to the intent behind a tap is spelled out three times, explained by a comment at only one of them. The check that a screen shows certain texts is written out twice as well.

Please make each case read as the push, what is shown and where the tap leads, with the unpacking kept in one place. Every existing check must stay as strict as it is.

The tests care about three facts of a notification: the title it shows, the body it shows and the intent a tap would start. None of these is read directly today. Title and body come from shadowOf(note).contentTitle and contentText, and the intent comes from shadowOf(note.contentIntent).savedIntent. That last expression appears for the News, Other and GetRedeemGift events, twice nested around a push and a message call, so the reader has to count brackets to find the event under test. The comment explaining what savedIntent means sits only in the news test, while the other test uses the same expression without a word.

The need is for one definition of each fact. I put three private extension properties on Notification in the test class: shownTitle, shownText and tapIntent. The explanation of the wrapped intent moves to tapIntent, where it serves all three uses. Extension properties suit this because the tests already hold a Notification, and note.tapIntent reads left to right, whereas a helper function around the push would add one more layer of nesting to the very lines I want to flatten.

I considered having the push helper return a small object with title, text and tap instead of the notification itself. It would need a tap that may be null, because a message without an "object" entry produces a notification with no content intent. Then the last assertion would probably have to check that derived value. Today it checks empty.contentIntent itself, which is the stronger statement, since a pending intent that merely wrapped nothing would not pass it. So the notification stays the thing the tests handle, and that assertion is left exactly as it stands.

For the same reason tapIntent has a non-null Intent type. It is only meant for notifications that have a tap target, and the tests that use it go on to open the intent or read its component and extras. If one of those events stopped producing a content intent, reading tapIntent should break the test at that point instead of handing on a null. The title and text are typed as nullable CharSequence, because a missing title ought to show up as a failed assertEquals against the expected string.

The second repetition is the assertTrue around texts().containsAll(listOf(...)), used for the news detail and for the Other screen. I fold it into assertShown, which takes the collection of texts and the expected strings as varargs. I pass it the texts and not the screen, so the helper does not have to state what type open returns, something these lines do not settle. The parameter is a Collection of CharSequence, which accepts a list of strings, probably what texts() gives. The condition stays the same containsAll, so extra texts on a screen are still allowed and a missing one still fails.

Taking the news case with NewsID "102": at present the title is read as shadowOf(note).contentTitle and compared with "News title", and the screen is opened from shadowOf(note.contentIntent).savedIntent. Afterwards note.shownTitle yields that same "News title", note.shownText yields "News body", and open(note.tapIntent) receives the same intent, so the class check against NewsDetails and the two expected texts, "Kids drawing contest" and "Add to calendar", are met or missed just as before. For the message without "object", empty.shownTitle is still compared with the empty string.

I am tempted to split the second test, since it covers three situations under one long name. But its pushes follow each other within one test, and that sequence also exercises a later notification being read after an earlier one. Splitting could quietly lose that, so the order of pushes and the test name stay as they are.

Two things have to follow along. Intent needs an import, since it now appears as a declared type. The header comment describes the tests as opening the saved intent of the content PendingIntent, and it should point to the new properties instead. No new case is needed: the existing assertions pin the behaviour, and each new property and the text check is exercised by at least one of them.

@@ -1,14 +1,16 @@
 /*
  * Tests how FrieBaseProcess turns push messages into notifications. push builds and creates the
  * service, passes it a RemoteMessage, and reads back the notification posted under id 1. message
- * puts a JSON payload under the "object" key. The tests open the saved intent of the
- * notification's content PendingIntent to see where a tap leads.
+ * puts a JSON payload under the "object" key. shownTitle, shownText and tapIntent read a
+ * notification through its Robolectric shadow, and the tests follow tapIntent to see where a tap
+ * leads.
  */
 package com.ralrizo.home
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.ralrizo.gigamall.FireBase.FrieBaseProcess
 import com.ralrizo.home.View.NewsDetails
@@ -55,26 +57,43 @@
     private fun message(event: String, parameter: String = "{}") =
         mapOf("object" to """{"title":"$event title","body":"$event body","Content":"$event content","EventName":"$event","Parameter":$parameter}""")
 
+    /** The title the notification shows. */
+    private val Notification.shownTitle: CharSequence?
+        get() = shadowOf(this).contentTitle
+
+    /** The body the notification shows. */
+    private val Notification.shownText: CharSequence?
+        get() = shadowOf(this).contentText
+
+    /**
+     * The Intent wrapped in the content PendingIntent, which is what a tap on the notification
+     * would start. Only for a notification that has a content intent.
+     */
+    private val Notification.tapIntent: Intent
+        get() = shadowOf(contentIntent).savedIntent
+
+    /** Checks that the texts of a screen include every expected one. */
+    private fun assertShown(shown: Collection<CharSequence>, vararg expected: String) =
+        assertTrue(shown.containsAll(expected.toList()))
+
     @Test
     fun newsPushOpensTheNewsItNames() {
         val note = push(message("News", """{"NewsID":"102"}"""))
-        assertEquals("News title", shadowOf(note).contentTitle)
-        assertEquals("News body", shadowOf(note).contentText)
-        // savedIntent is the Intent wrapped in the content PendingIntent, which is what a tap on
-        // the notification would start.
-        val detail = open(shadowOf(note.contentIntent).savedIntent)
+        assertEquals("News title", note.shownTitle)
+        assertEquals("News body", note.shownText)
+        val detail = open(note.tapIntent)
         assertEquals(NewsDetails::class.java, detail.javaClass)
         settle(1000)
         // The detail loads the news with NewsID 102 named in the Parameter object.
-        assertTrue(detail.texts().containsAll(listOf("Kids drawing contest", "Add to calendar")))
+        assertShown(detail.texts(), "Kids drawing contest", "Add to calendar")
     }
 
     @Test
     fun otherEventsOpenTheirScreensAndAMessageWithoutObjectOpensNothing() {
-        val other = open(shadowOf(push(message("Other")).contentIntent).savedIntent)
+        val other = open(push(message("Other")).tapIntent)
         // For an "Other" event, the opened screen shows the Content field, not the body.
-        assertTrue(other.texts().containsAll(listOf("Other title", "Other content")))
-        val gift = shadowOf(push(message("GetRedeemGift")).contentIntent).savedIntent
+        assertShown(other.texts(), "Other title", "Other content")
+        val gift = push(message("GetRedeemGift")).tapIntent
         assertEquals(List_Redeem::class.java.name, gift.component!!.className)
         // A GetRedeemGift event leads to the rewards list, with IsHistory set to true.
         assertTrue(gift.getBooleanExtra("IsHistory", false))
@@ -82,7 +101,7 @@
         // A message without an "object" entry still posts a notification, but with an empty title
         // and no content intent.
         val empty = push(emptyMap())
-        assertEquals("", shadowOf(empty).contentTitle)
+        assertEquals("", empty.shownTitle)
         assertNull(empty.contentIntent)
     }
 }
